The list retrievals on the template class ask the stored procedure for a fixed number of rows: up to 3000 for resources and templates, up to 2000 for template types. They always start from the first row, or from whatever start the procedure uses by default. A template or search with more rows than that cannot be read in full, because there is no way to ask for the next block. Callers need to be able to choose the list position these calls start from, so long lists can be read in several calls. Single-record lookups should behave exactly as they do today.

The class passes each request to the stored procedure through an access object, which carries a result count and a list restart position. In the two `retrieveResources` overloads the count is 3000 and the restart is hard-coded to 0. `retrieveTmpltTypes` asks for 2000 from 0. `retrieveTemplates` sets a count of 3000 and never sets a restart at all, so the access object's own default applies, probably 0. Nothing a caller does can move that starting point. Once a list is longer than the count, the rows past it cannot be reached through this class.

Take a template with 3500 resources. Today `retrieveResources(100)` asks for up to 3000 rows from position 0. Calling it again asks for the same first block again, and the last 500 rows cannot be fetched. After the change a caller can set the restart to 3000 and call `retrieveResources(100)` again. That call asks for up to 3000 rows starting at position 3000, so the remaining rows come back. With no restart set, the call is unchanged: it still asks for 3000 rows from position 0.

The restart belongs to the object, not to a new parameter on each method. The class already keeps request context that way. AAR and the requestor are fields, set through constructors or `setAAR`, and every retrieval reads them. The restart is the same kind of context, and a field lets all four list calls share it. Adding a position parameter would mean new overloads of `retrieveResources`, `retrieveTemplates` and `retrieveTmpltTypes`. `retrieveTemplates` already takes ten strings, so that would widen every signature for a value most callers never set. A field that defaults to 0 leaves every current call compiling and sending what it sends today.

The new field defaults to 0. A public `setListRestart` rejects negative values with `IllegalArgumentException`, because a negative position has no meaning as a list position and should fail at the caller. A getter returns the value, so a caller stepping through pages can read where it stands. The value stays for later calls until it is set again, like AAR. The setter's comment says so, because a forgotten restart would silently skip the first rows of a later, unrelated list.

In both `retrieveResources` overloads and in `retrieveTmpltTypes`, the literal `setListRestart(0)` becomes `setListRestart(listRestart)`. With the default of 0 they send exactly what they send today. The comment in the one-argument overload says rows are asked for "from position 0", which would no longer be true. It is reworded to say rows start at the set list position, the first row by default.

`retrieveTemplates` needs more care, because it never sets a restart today. If it sent 0 unconditionally, it would send a value it currently leaves to the access object's default. That default is probably 0, but I would rather not rely on it. So that method sends the restart only when it is greater than 0, and an unset restart keeps today's behaviour exactly. The cost is small. Setting the restart back to 0 after paging means `retrieveTemplates` again sends nothing. Each call builds a fresh access object, so that falls back to the default start, which is probably the first row.

`processTemplateQuery`, and through it all three `retrieveTemplate` forms, and `retrieveTmpltType` also set a restart of 0, but with a count of 1. These are single-record lookups by key, where a list position makes no sense. They keep their fixed 0 and ignore the new field, and the setter's comment names that. Making them honour the field would let a leftover paging position break a plain lookup by id.

One thing changes for callers who page. `retrieveTemplates` replaces `templateList` on every call, so `getTemplateList` holds only the last block. That is already how the field behaves, so the caller collects the blocks itself. The next position is probably the previous start plus the number of rows returned. That still has to be checked against how the procedure counts positions, and the setter's comment speaks only of a list position, not of a key.

A test should pin down several things. A fresh object reports a restart of 0. The current calls in the entitlements test still return the same lists, for example `retrieveResources(100)` still giving the two resource names. A negative value is rejected, and the stored value is left unchanged afterwards. A restart past the end of a short list returns an empty Vector rather than throwing, since the result set is probably non-null and simply has no rows. A test with a stubbed access layer would show that the value reaches the procedure for resources, templates and template types, and that `retrieveTemplate` still sends 0.

@@ -22,6 +22,8 @@
 	private String AAR;
 	private Vector templateList;
 	private Vector resourceList;
+	// List position the list retrievals start from. 0, the first row, unless set.
+	private int listRestart = 0;
 
 	/** Constructor - leaves AAR and requestor unset
 	 */
@@ -192,7 +194,8 @@
 			try
 			{
 				// Request 681: value 1 is the template id, value 7 the AAR and value 8 the
-				// requestor. Up to 3000 rows are asked for, from position 0.
+				// requestor. Up to 3000 rows are asked for, starting at the list position set
+				// through setListRestart, the first row by default.
 				aZNA20Iprocedure.setReqNum(681);
                 String templateIdStr = String.valueOf(tmpltId);
 				ErrorHandler.writeTrace("AZN_Template retrieveResources(int) templateIdStr="+templateIdStr);                    
@@ -200,7 +203,7 @@
 				aZNA20Iprocedure.setValue7(AAR);
 				aZNA20Iprocedure.setValue8(requestorId);
 				aZNA20Iprocedure.setResCount(3000);
-				aZNA20Iprocedure.setListRestart(0);
+				aZNA20Iprocedure.setListRestart(listRestart);
                 statement = aZNA20Iprocedure.getStatement(con);
 				ErrorHandler.writeTrace("AZN_Template retrieveResources(int) got statement");
 				statement.execute();
@@ -325,7 +328,8 @@
 				aZNA20Iprocedure.setValue7(AAR);
 				aZNA20Iprocedure.setValue8(requestorId);
 				aZNA20Iprocedure.setResCount(3000);
-				aZNA20Iprocedure.setListRestart(0);
+				// Starts at the list position set through setListRestart, the first row by default.
+				aZNA20Iprocedure.setListRestart(listRestart);
                 statement = aZNA20Iprocedure.getStatement(con);                
 				ErrorHandler.writeTrace("AZN_Template retrieveResources(int) got statement");
 				statement.execute();
@@ -528,6 +532,10 @@
 			reqNum += 10;
 		aZNA20Iprocedure.setReqNum(reqNum);
 		aZNA20Iprocedure.setResCount(3000);
+		// The list position is sent only when one has been set. Otherwise nothing is sent and the
+		// procedure's own starting point applies, as it always has for this request.
+		if (listRestart > 0)
+			aZNA20Iprocedure.setListRestart(listRestart);
 		// Requests 613 and 623 take the resource type in value 1 instead of value 2.
 		if (reqNum == 613 || reqNum == 623)
 			aZNA20Iprocedure.setValue1(resTyStr);
@@ -792,7 +800,8 @@
                     aZNA20Iprocedure.setValue9(templateVal); }
                 // Up to 2000 rows are asked for, fewer than the 3000 of the other list calls.
                 aZNA20Iprocedure.setResCount(2000);
-				aZNA20Iprocedure.setListRestart(0);
+				// Starts at the list position set through setListRestart, the first row by default.
+				aZNA20Iprocedure.setListRestart(listRestart);
 				stmtResult = aZNA20Iprocedure.getStatement(con);
 				stmtResult.execute();
 				
@@ -874,6 +883,28 @@
 		AAR = aString;
 	}
 
+	/**
+	 * Sets the list position that retrieveResources, retrieveTemplates and retrieveTmpltTypes
+	 * start from, so a list longer than one call returns can be read in further calls. 0 is the
+	 * first row. The value stays for later calls until it is set again. The single-record
+	 * lookups retrieveTemplate and retrieveTmpltType always start at 0 and ignore it.
+	 *@param int position - list position to start from, not negative
+	 */
+	public void setListRestart(int position)
+	{
+		if (position < 0)
+			throw new IllegalArgumentException("List restart position must not be negative: " + position);
+		listRestart = position;
+	}
+
+	/**
+	 * Returns the list position the list retrievals start from. 0 until setListRestart is called.
+	 */
+	public int getListRestart()
+	{
+		return listRestart;
+	}
+
     /**
      * Replaced by the next retrieveTemplates call.
      */
